Confirming receipt and applying a coupon each spell out the same request-sending steps, differing only in address and two form fields. Have those steps written once for these two actions, so they cannot drift apart. Requests sent and public method signatures must stay the same.

ConfirmRecipient and useOrderCoupon both create an OkHttpUtils post, set a URL, add two string fields, tag the request with the context, build it and execute it with a ResultCallback<String>. Only the URL and the two name and value pairs differ. Nothing is broken today, but a change to how these requests are tagged or executed has to be made twice, and missing one copy would leave the two actions behaving differently without any compile error.

I put the chain into one private method, postTwoParams, which takes the URL, the two pairs and the callback. It has to be static because ConfirmRecipient is static, and OrderBtnClickPresenter calls it on the class rather than on an instance. I considered passing a Map of fields, but a HashMap gives no promise about field order, and both callers would need extra lines to fill it. Explicit pairs keep the order in which param is called. The price is several adjacent String arguments that the compiler cannot tell apart, so I keep each name directly beside its value at the call. I limit this to these two methods; any other request with the same shape can probably move over later.

The pairing in ConfirmRecipient needs care: id goes out as type and subtype goes out as orderId. That looks swapped, but the presenter passes business and then orderId, so it is right and must survive. With id "2" and subtype "1001", the present chain sends type=2 and then orderId=1001, and the new call sends the same two fields in the same order. For useOrderCoupon with orderCode "1001" and couponCode "C5", both forms send orderId=1001 and then code=C5.

Null values need no new handling, since they reach param just as they do now. Both public signatures stay, so the presenter compiles unchanged. A test should capture the outgoing request for each action and pin down the URL, the field names with their values, the context tag, and that the supplied callback is the one executed. The type and orderId pairing matters most, because a swap there would still compile.

@@ -77,14 +77,8 @@
     public static void ConfirmRecipient(Context context, String id, String subtype, ResultCallback<String> resultCallback) {
         // The id argument is sent as type and the subtype argument as orderId, so callers must
         // pass the order id in the third position.
-        new OkHttpUtils()
-                .post()
-                .url("https://m.shop.example/web/api/order/confirmOrder/v1")
-                .param("type", id)
-                .param("orderId", subtype)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        postTwoParams(context, "https://m.shop.example/web/api/order/confirmOrder/v1",
+                "type", id, "orderId", subtype, resultCallback);
     }
 
     /**
@@ -120,11 +114,20 @@
     public void useOrderCoupon(Context context, String orderCode, String couponCode, ResultCallback<String> resultCallback) {
 
         // The order id and coupon code go out as the form fields orderId and code.
+        postTwoParams(context, "https://m.shop.example/web/api/youhuima/useOrderCoupon/v1",
+                "orderId", orderCode, "code", couponCode, resultCallback);
+    }
+
+    /**
+     * Posts two form fields in the given order and hands the reply to the callback.
+     */
+    private static void postTwoParams(Context context, String url, String firstName, String firstValue,
+                                      String secondName, String secondValue, ResultCallback<String> resultCallback) {
         new OkHttpUtils()
                 .post()
-                .url("https://m.shop.example/web/api/youhuima/useOrderCoupon/v1")
-                .param("orderId", orderCode)
-                .param("code", couponCode)
+                .url(url)
+                .param(firstName, firstValue)
+                .param(secondName, secondValue)
                 .tag(context)
                 .build()
                 .execute(resultCallback);
